When the encrypted storage cannot be opened, it is wiped and created again, and the device id and the restore code go with it. Nothing tells the rest of the app. A missing restore code then looks the same as one that was never saved, and the user may carry on under a new id without knowing it. The app should be able to find out which of the two values a reset may have cost, even after a restart, until the value is supplied again or the warning is dismissed. Existing calls must keep their results.

The recovery path for the encrypted file is deliberately blunt. If the file does not open, it is deleted and `openEncrypted` runs again, and the comment there says plainly that both the device id and the restore code are lost. That is a fair way to keep the app usable. The weak point is what follows, because the fresh file carries no trace of having replaced an older one.

For a caller, the two situations are identical. `getRestoreCode` is documented as returning null until a code is saved, and it also returns null after a reset. `getDeviceId` reads the same file and gives null as well. A screen that wants to say "please enter your restore code again" has nothing to base that on, since a new user and a user whose storage has just been wiped look alike.

The device id is the subtler half. `getOrCreateDeviceId` fills the gap at once with the value of `restoreKey`, or a random UUID when that is null. If the lost id came from `restoreKey` and ANDROID_ID is unchanged, the same id comes back and no harm is done. If the lost id was a random UUID, or one that a caller put there with `setDeviceId`, the replacement differs. The code cannot tell these cases apart, because the old value is gone.

So I want the manager to remember the reset for each value separately. One flag for the whole file would be simpler, but it would be cleared too early or too late. `MainViewModel` passes a `restoredId` to `setDeviceId`, and after that the id is settled while the restore code is still missing. With two marks, each one lasts exactly as long as its own value is unresolved. I model them as a small `LostValue` enum whose entries carry the preference name of their mark, so that reading, setting and dismissing all go over the same list.

The marks belong in the new encrypted file itself. A property in memory would be lost when the process ends, and the reset may well happen in a session where no screen is ready to ask about it. A second, plain preferences file would also work, but it would need its own clearing rules, whereas here the mark and the value can change in a single editor. The names `device_id_lost` and `restore_code_lost` are new entries, so the existing `device_id` and `restore_code` entries stay as they are. In a file that has never been reset, both marks are absent and read as false.

The rule for clearing follows from who supplies the value. `setDeviceId` and `setRestoreCode` are called with something the caller has obtained, so each stores its value and removes its own mark in the same `apply`. `getOrCreateDeviceId` is different: it makes an id up on the spot, and that id may not be the lost one. At present it goes through `setDeviceId`, which would now wipe the mark the first time anyone asks for an id. I therefore have it write the preference directly, and a comment gives the reason, since otherwise the next reader would fold it back into `setDeviceId`.

Take a user whose stored id is "abc", set earlier by a restore, and whose code is "K7". The file fails to open and is reset. Under the present lines `getRestoreCode()` returns null, `getOrCreateDeviceId()` returns the derived key or a UUID, and that is all a caller can learn. Under the new lines those two calls return the same things, but `getLostValues()` returns both `DEVICE_ID` and `RESTORE_CODE`. After `setDeviceId("abc")` it returns only `RESTORE_CODE`, and after `setRestoreCode("K7")` it returns an empty set.

Some users will never supply either value, for instance because they had no code in the first place. Without a way out, a warning would come back at every start, so `dismissLostValues` clears both marks and leaves the stored values alone. A related limit is that the marks can only say a value may be lost. The keys inside the unreadable file are encrypted too, so nothing shows whether a restore code was ever there. I word the documentation that way rather than claim a certain loss.

There are two details in the recovery path. The marks have to be written while `prefs` is still being initialised, so the helper takes the freshly opened file as a parameter; going through `prefs` there would re-enter its own initialiser. I also use `commit` instead of `apply` at this one point. The old file has already been deleted, and if the process died before a background write finished, the only evidence of the reset would vanish. The cost is one blocking write, and only on the rare path that already deletes and recreates a file.

A failure of the second `openEncrypted` still propagates as it does now. No marks are written in that case, because there is no file to hold them, and the next attempt to open the storage goes through the same recovery again.

Existing callers need no change. `getDeviceId`, `getRestoreCode` and `getOrCreateDeviceId` keep their signatures and results, and the two setters still store what they are given. Showing a message is left to the screens, which can ask for `getLostValues()` when they are ready; that call opens the file if nothing has done so yet, so it should run off the main thread, as most calls to the manager already do.

Tests should pin down the whole life of a mark. A clean start gives an empty set, and a forced reset gives both entries. `getOrCreateDeviceId` must leave `DEVICE_ID` in the set, while each setter removes only its own entry. It is also worth dropping the shared instance after a reset and reading the set through a new one, because surviving a restart is the reason the marks are stored at all. Last, `dismissLostValues` should empty the set without touching a saved id.

@@ -2,7 +2,8 @@
  * Keeps a device id and a restore code in an encrypted preferences file that opens on first use. A
  * single shared instance comes from get. getOrCreateDeviceId returns the stored id if there is
  * one. Otherwise it takes the key from restoreKey, or a random UUID when that is null, and stores
- * it.
+ * it. When the file cannot be opened it is replaced by an empty one, and getLostValues then names the
+ * values that may have gone with it.
  */
 package com.example.konturvpn.data.local
 
@@ -18,7 +19,8 @@
 /**
  * Идентификатор устройства и код восстановления, шифруются через Android Keystore
  * (AES-256). Если зашифрованное хранилище не открывается, оно сбрасывается целиком
- * и создаётся заново.
+ * и создаётся заново; какие значения при этом могли пропасть, сообщает
+ * [getLostValues].
  */
 class DeviceIdManager private constructor(context: Context) {
 
@@ -32,15 +34,40 @@
 
     fun getDeviceId(): String? = prefs.getString(KEY_DEVICE_ID, null)
 
+    /** Сохраняет id, полученный вызывающим кодом, и снимает с него отметку о потере. */
     fun setDeviceId(id: String) {
-        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, id)
+            .remove(LostValue.DEVICE_ID.flag)
+            .apply()
     }
 
     /** Код восстановления; null, пока не сохранён. */
     fun getRestoreCode(): String? = prefs.getString(KEY_RESTORE_CODE, null)
 
+    /** Сохраняет код восстановления и снимает с него отметку о потере. */
     fun setRestoreCode(code: String) {
-        prefs.edit().putString(KEY_RESTORE_CODE, code).apply()
+        prefs.edit()
+            .putString(KEY_RESTORE_CODE, code)
+            .remove(LostValue.RESTORE_CODE.flag)
+            .apply()
+    }
+
+    /**
+     * Значения, которые могли пропасть при сбросе хранилища и с тех пор не заданы заново;
+     * пустое множество, если сброса не было. Отметки переживают перезапуск приложения.
+     */
+    fun getLostValues(): Set<LostValue> =
+        LostValue.values().filter { prefs.getBoolean(it.flag, false) }.toSet()
+
+    /**
+     * Снимает все отметки о потере, например когда пользователь закрыл предупреждение.
+     * Сохранённые id и код не меняются.
+     */
+    fun dismissLostValues() {
+        val editor = prefs.edit()
+        LostValue.values().forEach { editor.remove(it.flag) }
+        editor.apply()
     }
 
     /**
@@ -52,7 +79,9 @@
         // restoreKey is deterministic, so the same ANDROID_ID gives the same id again after the
         // stored value is lost.
         val id = restoreKey() ?: UUID.randomUUID().toString()
-        setDeviceId(id)
+        // Written directly, not through setDeviceId: this id may differ from the one a reset
+        // erased, so DEVICE_ID has to stay marked as lost.
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
         return id
     }
 
@@ -84,8 +113,20 @@
             // openEncrypted is not caught, so a repeated failure propagates to whoever first
             // touched prefs.
             appContext.deleteSharedPreferences(PREFS_NAME)
-            openEncrypted()
+            openEncrypted().also { markAllLost(it) }
         }
+
+    /**
+     * Marks every value as possibly lost. Takes the new file as a parameter because prefs is still
+     * being initialized when this runs.
+     */
+    private fun markAllLost(fresh: SharedPreferences) {
+        val editor = fresh.edit()
+        LostValue.values().forEach { editor.putBoolean(it.flag, true) }
+        // commit rather than apply: the old file is already gone, so the marks must reach the disk
+        // before the new file is used.
+        editor.commit()
+    }
 
     private fun openEncrypted(): SharedPreferences {
         val masterKey = MasterKey.Builder(appContext)
@@ -99,6 +140,15 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Значение, которое могло пропасть при сбросе хранилища. [flag] — имя отметки в файле
+     * настроек, поэтому менять его нельзя.
+     */
+    enum class LostValue(internal val flag: String) {
+        DEVICE_ID("device_id_lost"),
+        RESTORE_CODE("restore_code_lost")
     }
 
     companion object {
